Footstep scares currently sound like one quick burst rather than someone approaching. Once started, the steps probably play on back-to-back server ticks. Each step sits 2.5 blocks behind wherever the player is looking at that moment, so turning round just moves the sound behind them again.

Footsteps should instead:
- come from one fixed spot behind the player, chosen when the scare starts;
- play with a short, slightly irregular gap between steps;
- get closer with each step;
- stop at once if the player turns to face them.

A sequence saved before this change must still play out.

Today the "adim" case in calistir only writes adim_kalan, a count of 3 to 5. Every later call of devamEdenler reads that count, plays one step through ayakSesi, and lowers it by one, clearing it once it reaches 1. There is no deadline variable at all. devamEdenler runs from tick, and tick is probably driven once per server tick through HikayeMotoru. That means a run of four steps lasts roughly four ticks, about a fifth of a second. That is a shuffle, not a walk.

The position is the second weakness. ayakSesi rebuilds the "behind" vector from the player's current view on every step. It negates the horizontal look components, normalizes them and scales by 2.5. Nothing is remembered between steps, so the source follows the camera. Every step has the same distance. The player cannot turn round to catch it, because turning moves the steps behind them again.

What I want is a small extension of the same scare. The steps come from a direction fixed at the start. They are spaced by a short random gap and come one block closer each time. If the player turns to look that way, the steps stop. That gives the scare a beginning, an approach, and a way for the player to interrupt it. It also uses the same string-variable scheme the rest of the class already relies on.

For timing I follow the pattern of mesale_t and kapi_cal_t: an absolute deadline stored as a long string and compared with simdi through uzun. In calistir I set adim_t to simdi, so the first step still plays on the next devamEdenler call, as it does now. After each step the deadline becomes simdi + 8 + nextInt(6), so steps land 8 to 13 ticks apart. Because uzun reads an absent value as 0, a sequence saved before this change, with adim_kalan set but no adim_t, fires its next step immediately. It then continues with the new spacing. That covers the compatibility case without special code.

For direction I store one angle, in radians, in adim_yon. A helper named arkaYon computes it as atan2 of the negated z and negated x of the look vector. Cosine and sine of that angle then rebuild the same backward direction the old code produced. I prefer storing an angle to storing a position. The player may walk while the steps approach. An angle plus a distance measured from the player keeps the steps "following" at a shrinking range, where a fixed world point could end up far away or in front of a moving player. If adim_yon is absent, which only happens for an older sequence, devamEdenler falls back to arkaYon of the current view. That matches what the old code would have done for that step.

I take the distance from the remaining count: 1.5 + kalan blocks. A run of five therefore plays at 6.5, 5.5, 4.5, 3.5 and finally 2.5. The last step lands at the same 2.5 blocks the old code always used, so the close-up end of the scare feels unchanged. No extra variable is needed to track the approach.

The facing check compares the look direction with the stored angle in the horizontal plane only. I take the dot product of the look's x and z with cos and sin of the angle and divide by the horizontal length of the look. If that ratio is above 0.7, the player is turned within about 45 degrees of the steps, and the sequence is cleared silently. Silence after being caught out is the intended payoff, so I add no message. When the horizontal length is almost zero, because the player is looking straight up or down, the ratio means nothing. I skip the check in that case and let the step play.

Clearing now touches three variables, so I add adimTemizle, modelled on kapiTemizle, which loops over adim_kalan, adim_yon and adim_t and sets each to null. It is used both when the run ends normally and when the player interrupts it. No stale direction or deadline is left behind to confuse the next "adim" scare.

ayakSesi changes signature to take the angle and distance instead of computing them. It is private and only devamEdenler calls it, so nothing outside the class is affected. Its ground sampling, the stone fallback, the volume and the pitch stay as they are. The old comment about sharing the mimic sounds' backward vector becomes false and goes, and the comment on the "adim" case in calistir is rewritten to describe the new pacing. The case becomes a block that still falls through to the final return true, so calistir's result for "adim" stays the same, including when it is forced from the command.

Here is a worked example of the change. Say calistir starts a run with kalan 4 at simdi 1000 while the player looks along +x. Under the present lines, steps play on the next four calls, about ticks 1001 to 1004, each 2.5 blocks behind the current view. Under the new lines, adim_yon is atan2(-0, -1), which is pi, pointing toward -x. The first step plays at 1001, 5.5 blocks toward -x. The next comes 8 to 13 ticks later at 4.5 blocks, then 3.5, then 2.5, and then the variables are cleared. If the player has turned to look toward -x after the second step, the ratio is about 1. The third call clears everything and no more steps play.

One edge case: a player who looks straight down when the scare starts gets an angle of atan2(0, 0), which is 0, pointing along +x. Previously the normalized zero vector put the sound at the player's own position. Either is harmless, and a fixed side is arguably better.

A test should pin down four things. The first step fires on the first call after calistir. Consecutive steps are at least 8 ticks apart. The played distances fall by one block from 1.5 + kalan down to 2.5. A look within 45 degrees of adim_yon clears all three variables without playing a sound. A saved state with only adim_kalan should still play to completion.

@@ -209,9 +209,14 @@
 				HikayeVeri.degiskenAyarla(o, "mesale_t", String.valueOf(simdi));
 			}
 			case "kapi" -> { return kapiOynat(o, dunya); }
-			// Footsteps need no check and fall through to return true; devamEdenler plays one step
-			// per call until the count of 3-5 runs out.
-			case "adim" -> HikayeVeri.degiskenAyarla(o, "adim_kalan", String.valueOf(3 + o.method_59922().method_43048(3)));
+			// Footsteps need no check and fall through to return true. devamEdenler plays the 3-5
+			// steps 8-13 ticks apart from the direction fixed here, each one block closer.
+			case "adim" -> {
+				// arkadaki yön sabitlenir; oyuncu dönse de sesler aynı yerden gelir
+				HikayeVeri.degiskenAyarla(o, "adim_kalan", String.valueOf(3 + o.method_59922().method_43048(3)));
+				HikayeVeri.degiskenAyarla(o, "adim_yon", String.valueOf(arkaYon(o)));
+				HikayeVeri.degiskenAyarla(o, "adim_t", String.valueOf(simdi));
+			}
 			case "golge" -> { return golgeCikar(o, dunya); }
 			case "giris" -> {
 				// The count rises before the message, so every fake join counts.
@@ -488,12 +493,28 @@
 			o.method_7353(class_2561.method_43469("multiplayer.player.left", "M.").method_27692(class_124.field_1054), false);
 		}
 		String adim = HikayeVeri.degisken(o, "adim_kalan");
-		// Footsteps have no deadline. Each call plays one step and counts down, so a run of 3-5
-		// plays on consecutive calls, and the variable is removed when it reaches 1.
-		if (adim != null) {
+		// Steps wait for adim_t (a missing one reads as 0 and fires at once), come from the angle
+		// in adim_yon and move one block closer each time; facing them ends the sequence.
+		if (adim != null && simdi >= uzun(HikayeVeri.degisken(o, "adim_t"))) {
 			int kalan = Integer.parseInt(adim);
-			ayakSesi(o, dunya);
-			HikayeVeri.degiskenAyarla(o, "adim_kalan", kalan <= 1 ? null : String.valueOf(kalan - 1));
+			String yonYazi = HikayeVeri.degisken(o, "adim_yon");
+			// kayıtlı yön yoksa (eski dizi) bakışın tersi kullanılır
+			double yon = yonYazi == null ? arkaYon(o) : Double.parseDouble(yonYazi);
+			class_243 bakis = o.method_5828(1);
+			double yatay = Math.sqrt(bakis.field_1352 * bakis.field_1352 + bakis.field_1350 * bakis.field_1350);
+			// A horizontal dot above 0.7 (within about 45 degrees) means the player turned toward
+			// the steps; looking straight up or down skips the check.
+			if (yatay > 1.0E-4 && (bakis.field_1352 * Math.cos(yon) + bakis.field_1350 * Math.sin(yon)) / yatay > 0.7) {
+				adimTemizle(o); // oyuncu seslere döndü: adımlar kesilir
+			} else {
+				// 1.5 + kalan blocks: a run of 5 starts at 6.5 and its last step lands at 2.5.
+				ayakSesi(o, dunya, yon, 1.5 + kalan);
+				if (kalan <= 1) adimTemizle(o);
+				else {
+					HikayeVeri.degiskenAyarla(o, "adim_kalan", String.valueOf(kalan - 1));
+					HikayeVeri.degiskenAyarla(o, "adim_t", String.valueOf(simdi + 8 + o.method_59922().method_43048(6)));
+				}
+			}
 		}
 		String mesale = HikayeVeri.degisken(o, "mesale_kalan");
 		// Torch removal repeats every 60 ticks for as long as mesale_kalan lasts.
@@ -566,18 +587,30 @@
 		return true;
 	}
 
-	/** Adım sesi: arkada, zemin tipine göre. */
-	private static void ayakSesi(class_3222 o, class_3218 dunya) {
-		class_243 bakis = o.method_5828(1);
-		// 2.5 blocks behind, using the same backward vector as the mimic sounds.
-		class_243 arka = new class_243(-bakis.field_1352, 0, -bakis.field_1350).method_1029().method_1021(2.5);
-		double x = o.method_23317() + arka.field_1352, z = o.method_23321() + arka.field_1350;
+	/** Adım sesi: kayıtlı yönde, verilen uzaklıkta, zemin tipine göre. */
+	private static void ayakSesi(class_3222 o, class_3218 dunya, double yon, double uzaklik) {
+		// The step sounds uzaklik blocks from the player along the horizontal angle yon.
+		double x = o.method_23317() + Math.cos(yon) * uzaklik, z = o.method_23321() + Math.sin(yon) * uzaklik;
 		class_2338 zemin = class_2338.method_49637(x, o.method_23318() - 0.5, z);
 		class_2680 s = dunya.method_8320(zemin);
 		// The block half a block below foot level is sampled; an empty block falls back to
 		// class_2246.field_10340, so there is always a block to take a sound from.
 		if (s.method_26215()) s = class_2246.field_10340.method_9564();
 		dunya.method_43128(null, x, o.method_23318(), z, s.method_26231().method_10594(), class_3419.field_15251, 0.55f, 0.9f);
+	}
+
+	/**
+	 * Angle in radians of the reversed horizontal view; cos gives the x part and sin the z part of
+	 * the direction behind the player.
+	 */
+	private static double arkaYon(class_3222 o) {
+		class_243 bakis = o.method_5828(1);
+		return Math.atan2(-bakis.field_1350, -bakis.field_1352);
+	}
+
+	/** Clears the three footstep variables so the sequence ends. */
+	private static void adimTemizle(class_3222 o) {
+		for (String k : List.of("adim_kalan", "adim_yon", "adim_t")) HikayeVeri.degiskenAyarla(o, k, null);
 	}
 
 	/** Yüzeyde, oyuncudan 16-26 blok uzağa bir gölge koyar. */
